The tests that save a document can give the wrong answer depending on timing. They read the document as soon as its first bytes arrive, so a save still in progress can be checked half written, and one that is cut short or never finished can pass. The calendar test also reads today's date twice, so it fails if midnight falls between the two. We want saved documents checked only once they are complete, the calendar checked against the day its plan was built for, and a case pinning that a slowly written document is read whole.

The weak spot is the condition in `written`. It waits up to five seconds for `out.size() > 0` and then turns whatever the stream holds into a string. A size above zero says that writing has begun; it says nothing about whether it has ended. The comment on the function promises what was written "once it is written", and the condition does not deliver that.

Whether this shows depends on how the app writes. If it hands over all the bytes in one call, the first non-zero size is also the final one. If it writes through a buffer, or line by line from a background thread, the poll can land between two pieces. The comment in `written` already says that the write happens after the click returns, so the test should not assume that everything lands at once.

Take the calendar test as an example. Suppose the writer has put out `BEGIN:VCALENDAR\r\n` and nothing more when the poll runs. The size is 17, the wait ends, and `written` returns that single line. Splitting it on `BEGIN:VEVENT` gives one piece, so the count is 0 where 1 is expected, and the test fails although the export may be perfectly sound. If the read waits for the end of the write, the same save returns the whole calendar and the count is 1.

The opposite error worries me more. If the writer stops for good just after `SUMMARY:Ramp Test\r\n`, the present checks on the event count, the date and the summary can all hold, and a calendar without its closing lines passes. A stream that is never closed passes as well, although a real document provider may not treat such a document as finished.

The natural signal for completeness is the close of the stream. A plain `ByteArrayOutputStream` does not remember being closed, so I need a small subclass that records it. The writer may be on another thread, so the flag has to be volatile. The bytes themselves need no extra care, because the stream's own write and `toString` methods are synchronized.

I consider waiting until the size stops changing between two polls, and reject it. It only swaps one guess about timing for another, since a slow writer can pause for longer than a poll interval. Waiting for a known closing tag would work for these two formats, but it would put format knowledge into a helper that serves both and would still not notice an unclosed stream. A fixed sleep is slower and no more certain.

This makes the tests stricter: an app that writes everything but never closes the stream now runs into the five second timeout. I think that is right, because leaving a picked document open is a fault in its own right. The app's writing code probably closes its stream already, but that has to be checked when the tests run. If it does not, the timeout points at something worth fixing there, not at the helper.

One thing the old condition did guarantee must not be lost. A save that wrote nothing could never satisfy `size() > 0`, whereas an empty document that is opened and closed would satisfy a wait for the close alone. So after the wait I assert that the size is above zero. An empty save then fails inside `written` with its own message, before any parser sees an empty string.

Both saving tests repeat the same three steps: parse a uri, create a stream, register the one for the other. Since the stream type changes in both places anyway, I fold those steps into a helper that takes the document's name and returns the registered stream, with its uri as a property. The tests then call `pick(saved.uri)` and `written(saved)`. The resulting uris are the same as before, and the offered titles `Hill repeats.zwo` and `Base block.ics` are still checked.

The second fault is the date. `activePlan` calls `LocalDate.now()` to choose the day of the ride, and the calendar test calls it again much later, after a tab change, a click and a wait, to build the `DTSTART` it expects. Say the plan is built at the very end of Tuesday 7 May 2024. The day index is 1 and the exported event should carry `20240507`. If the second call runs after midnight, the test looks for `20240508` and fails with nothing wrong in the export.

I fix that by making the day a parameter of `activePlan`, so the calendar test reads the clock once and uses that value for the plan and for the expected line. In the example both sides are then `20240507`, whatever the clock says by the time the file is written. Adding the date to the returned pair would also work, but it would hand the other test a value it has no use for. That test takes its tag and its expected set from the returned day, so it can pass `LocalDate.now()` directly.

With complete documents in hand, the calendar test can also say that the document is complete. I assert that it starts with the `BEGIN:VCALENDAR` line and, with trailing white space trimmed, ends with `END:VCALENDAR`. Every well-formed iCalendar file satisfies both, so this adds no assumption about the app's own layout, and it catches the truncated export that the other checks let through. The workout file needs no counterpart, because `parseZwo` reads it back and the steps are compared; a cut-off file would probably fail to parse.

The waiting itself deserves a case of its own, since its failure is otherwise rare and hard to recognise. The case opens a document through the content resolver, writes `first `, and confirms that the size is already above zero while the document is still open. A second thread then pauses, writes `second` and closes. The old condition would stop at once with `first `; the new one returns `first second`. Going through the resolver also shows that closing the stream it hands out reaches the registered document, which the whole approach rests on.

The pause in that case is 300 milliseconds, far below the five second limit, so it costs little and does not bring the limit into play. It also cannot make a correct helper fail: if the machine is slow and the second piece lands before the wait begins, the result is still `first second`. At worst the case would miss a regression on such a run. The test joins the writer at the end so that no thread outlives it.

@@ -39,6 +39,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -106,17 +107,46 @@
         return request
     }
 
-    /** What the view model wrote to a picked document, once it is written. */
-    private fun written(out: ByteArrayOutputStream): String {
-        // The write happens after the click returns, so this polls for up to 5 s and fails with a
-        // timeout if nothing arrives.
-        compose.waitUntil(5_000) { out.size() > 0 }
-        return out.toString(Charsets.UTF_8.name())
-    }
-
-    /** Today as a ride session of an active one-week plan; its day in the week. */
-    private fun activePlan(): Pair<TrainingPlan, Int> {
-        val today = LocalDate.now()
+    /**
+     * A document to answer the picker with. It keeps the bytes written to it and records when the
+     * writer closes it, since only then is the document complete.
+     */
+    private class SavedDocument(name: String) : ByteArrayOutputStream() {
+        val uri: Uri = Uri.parse("content://docs.test/$name")
+
+        /** Volatile, as the writer may close the document on another thread than the test's. */
+        @Volatile
+        var closed = false
+            private set
+
+        override fun close() {
+            super.close()
+            closed = true
+        }
+    }
+
+    /** A new, empty document called [name] that contentResolver.openOutputStream opens by its uri. */
+    private fun document(name: String): SavedDocument {
+        val doc = SavedDocument(name)
+        shadowOf(app.contentResolver).registerOutputStream(doc.uri, doc)
+        return doc
+    }
+
+    /** What was written to the picked document [doc], once it is written in full. */
+    private fun written(doc: SavedDocument): String {
+        // The write happens after the click returns and may come in pieces, so this polls for the
+        // close, not for the first bytes. It fails with a timeout if the document is not closed
+        // within 5 s.
+        compose.waitUntil(5_000) { doc.closed }
+        assertTrue("The document was closed with nothing in it", doc.size() > 0)
+        return doc.toString(Charsets.UTF_8.name())
+    }
+
+    /**
+     * Makes [today] a ride session of an active one-week plan; the plan and the day in its week.
+     * The caller reads the clock, so that what it checks later is about the same day.
+     */
+    private fun activePlan(today: LocalDate): Pair<TrainingPlan, Int> {
         // DayOfWeek runs 1 to 7 from Monday, so day is 0 to 6; on a Wednesday it is 2.
         val day = today.dayOfWeek.value - 1
         val plan = TrainingPlan(name = "Base block", weeks = mutableListOf(PlanWeek().apply { setRide(day, "Ramp Test") }))
@@ -184,16 +214,14 @@
         assertEquals(vm.selected, vm.workouts.first())
         compose.onNodeWithTag("workouts-select-Hill repeats").assertExists()
 
-        val saved = Uri.parse("content://docs.test/saved.zwo")
-        val out = ByteArrayOutputStream()
-        shadowOf(app.contentResolver).registerOutputStream(saved, out)
+        val saved = document("saved.zwo")
         // The import's message is closed first: it lies over the bottom of the list.
         compose.onNodeWithText("Close").performClick()
         scrollTo(hasText("Save .zwo (Zwift)"))
         compose.onNodeWithText("Save .zwo (Zwift)").performClick()
         // The picker is offered the workout name plus ".zwo" as the file title.
-        assertEquals("Hill repeats.zwo", pick(saved).getStringExtra(Intent.EXTRA_TITLE))
-        val back = parseZwo(written(out).byteInputStream(), "x")
+        assertEquals("Hill repeats.zwo", pick(saved.uri).getStringExtra(Intent.EXTRA_TITLE))
+        val back = parseZwo(written(saved).byteInputStream(), "x")
         assertEquals("Hill repeats", back.name)
         // The SteadyState comes back as a Step whose low and high are both 1.05.
         assertEquals(listOf(Step(300, 0.5, 0.75), Step(240, 1.05, 1.05)), back.steps)
@@ -201,7 +229,7 @@
 
     @Test
     fun planSessionMarkedDone() {
-        val (plan, day) = activePlan()
+        val (plan, day) = activePlan(LocalDate.now())
         tab(3)
         // Tags read plan-done-week-day; the done set stores the same pair as "week:day", here
         // "0:day".
@@ -219,21 +247,44 @@
 
     @Test
     fun planCalendarIsSavedAsIcs() {
-        activePlan()
+        // Read once, for the plan and for the date expected below: a second reading could fall
+        // after midnight.
+        val today = LocalDate.now()
+        activePlan(today)
         tab(3)
-        val doc = Uri.parse("content://docs.test/plan.ics")
-        val out = ByteArrayOutputStream()
-        shadowOf(app.contentResolver).registerOutputStream(doc, out)
+        val doc = document("plan.ics")
         compose.onNodeWithText("Save to calendar (.ics)").performClick()
-        assertEquals("Base block.ics", pick(doc).getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals("Base block.ics", pick(doc.uri).getStringExtra(Intent.EXTRA_TITLE))
         // A CRLF followed by a space continues a folded iCalendar line; removing it joins folded
         // lines before searching.
-        val ics = written(out).replace("\r\n ", "")
-        val today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)
+        val ics = written(doc).replace("\r\n ", "")
+        // The calendar is whole, from its first line to its last.
+        assertTrue(ics.startsWith("BEGIN:VCALENDAR\r\n"))
+        assertTrue(ics.trimEnd().endsWith("END:VCALENDAR"))
+        val date = today.format(DateTimeFormatter.BASIC_ISO_DATE)
         // Splitting on the marker yields one more piece than there are events.
         assertEquals(1, ics.split("BEGIN:VEVENT").size - 1)
-        assertTrue(ics.contains("DTSTART;VALUE=DATE:$today\r\n"))
+        assertTrue(ics.contains("DTSTART;VALUE=DATE:$date\r\n"))
         assertTrue(ics.contains("SUMMARY:Ramp Test\r\n"))
+    }
+
+    @Test
+    fun documentWrittenInPiecesIsReadWhole() {
+        val doc = document("pieces.txt")
+        // Opened through the resolver, so this also shows that closing the stream it hands out
+        // closes the registered document.
+        val stream = checkNotNull(app.contentResolver.openOutputStream(doc.uri))
+        stream.write("first ".toByteArray())
+        // There are bytes to read already, but the document is not complete.
+        assertTrue(doc.size() > 0)
+        assertEquals(false, doc.closed)
+        // The pause lets written start waiting before the rest arrives.
+        val writer = thread {
+            Thread.sleep(300)
+            stream.use { it.write("second".toByteArray()) }
+        }
+        assertEquals("first second", written(doc))
+        writer.join()
     }
 
     @Test
